Calling setChecked on the text switch changes its state and colors but leaves the label where it was, so a switch set to on from code shows on colors with its label at the off end. The same mismatch appears when the view or label changes width while checked. The label should always rest at the end that matches the state, including when the state is set before layout. setChecked must still not call the listener, even if it interrupts a slide. A click during a slide should take over from it and be reported once.

The switch holds its state in two places that can disagree. One is the checked field, which drives the colors and is what isChecked reports. The other is the label's translationX, which is what the user actually reads. Only the slide methods bring the two together: slideOff sets checked to true and animates the label to the right end, and slideOn sets it to false and animates back to 0.

setChecked goes around that. It assigns the field and calls updateAppearance, and its comment says openly that the label is not moved. Take a view 100 px wide with a 40 px label and a 2 px margin, so the right end is 100 - 40 - 4 = 56. After setChecked(true) on a fresh switch, checked is true and the on colors are applied, but the label is still at translation 0. With the new code the same call puts it at 56.

The mismatch also spoils the next gesture. On release, the checked branch asks whether the translation is below the track end minus flingMargin. With flingMargin taken as 10 px, a label that starts wrongly at 0 and is dragged to 20 is compared with 46, so isLeft is false and slideOn runs, which unchecks the switch. A click that leads to slideOn animates from 0 to 0, so the state changes while the label does not move. Once the label starts at 56, the same comparison means what it was written to mean.

Layout is the second way to drift. slideOff works out the end once, from the widths at that moment. If the view later grows from 100 to 140 px, the end becomes 96, but the translation stays at 56 and the label sits in the middle of the track. A change in the label's own width does the same thing.

Changing only setChecked would therefore be half a fix, and it would fail in a very common case. Code that sets an initial state probably does so before the first layout, when both widths are still 0. The end formula then gives -4 with a 2 px margin. So the position has to be settled when the sizes are known, and I do that in onLayout after the superclass has laid out the label. At that point the width of the view and the width of its child are both current.

I prefer this to having setChecked call slideOff or slideOn. Those go through the animation listener, which ends by notifying stateListener, and setChecked promises not to call it. A caller that uses setChecked to refuse a toggle from inside its own callback could also end up in a loop of slides and callbacks. A direct placement has neither problem and works equally well from onLayout.

The resting position becomes one small calculation: trackEnd when checked, 0 otherwise. trackEnd holds the width formula that is now repeated in slideOff, in the drag clamp and in the release test. I clamp it at 0 so that an unmeasured view yields 0 instead of -4. For any laid out view whose label fits its track the value is the same as today, so the drag limits and the release threshold do not move.

onLayout must not fight something that is already moving the label. During a slide the animator owns translationX, so the layout pass leaves it alone, and onAnimationEnd places the label at its resting position instead. That also covers a resize in the middle of a slide: an animation aimed at 56 finishes, and if the end is now 96 the label is put at 96. When nothing was resized, the placement writes the value that the animation just reached.

During a drag the finger owns the label. The existing pressed flag cannot tell me that, because it is also false on a view that has not been touched yet. I add a dragging flag that is set where the label follows the finger and cleared whenever a slide starts. Release and cancel after a drag both end in slideOff or slideOn, so the flag needs no separate reset there. If a slide is started by other means in the middle of a drag, the flag is cleared as well and cannot stay stuck.

setChecked during a slide needs care. The running animator would carry on to the old target after the label was placed, and its end would call the listener. So I keep the animator in a field, and stopSlide removes its listeners before cancelling it. The order matters, because cancel also reaches onAnimationEnd, and that would produce the callback that setChecked must not make. The interrupted slide is then never reported, which is reasonable because the caller has just decided the state itself. The method comment says so.

Two slides can overlap as well. The class comment says that touches during an animation go to the default handling, and on a clickable view that can probably still perform a click. Today that starts a second ObjectAnimator beside the first. Both write translationX, and each one reports at its end with whatever checked holds by then, so the listener hears the same state twice. With the placement in onAnimationEnd, the first one would also make the label jump while the second is still moving. Stopping the old slide before starting the new one removes both effects and leaves a single report of the final state.

There is one ordering detail in startSlide. If the system has animations turned off, start may run to the end immediately and call onAnimationEnd before it returns. The field therefore has to be assigned before start, because onAnimationEnd clears it. Clearing it before the listener is notified also means that a setChecked call from within the callback finds no slide to stop and simply places the label.

For callers, slideOff and slideOn keep their names and their rule that checked changes at once, so isChecked still reports the new state during a slide. The two live screens only read isChecked and register a state listener, and both keep working as they are. An ordinary completed slide still takes 150 ms and still updates the colors at its end. What callers can notice is the label moving on setChecked, the silence after an interrupted slide, and the single report for overlapping clicks.

A test should lay the view out at a known width and check that setChecked(true) puts the label at width minus label width minus twice the margin, that setChecked(false) returns it to 0, and that the listener stays silent both times. It should repeat the first check with setChecked called before layout, and again after a second layout at another width. Two more cases are worth pinning down: setChecked in the middle of a slide produces no callback and a correctly placed label, and a second click in the middle of a slide produces exactly one callback.

@@ -4,6 +4,9 @@
  * end in slideOn or slideOff, which set checked at once and animate the label's translationX. When
  * the animation ends, the colors are updated and the listener gets the new state. While an
  * animation runs, touches go to the default handling, so no new drag can start.
+ *
+ * At rest the label always sits at the end that matches checked: setChecked, every layout pass and
+ * the end of a slide put it there directly.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -28,6 +31,14 @@
     private boolean animating;
     private boolean pressed;
     /**
+     * True while the label follows the finger, so that a layout pass does not pull it away.
+     */
+    private boolean dragging;
+    /**
+     * The slide in progress, or null when there is none.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
      * A drag that leaves the label more than this far from the end it started at switches state on
      * release; a shorter one snaps back.
      */
@@ -118,26 +129,68 @@
     }
 
     private void slideOff() {
-        animating = true;
         // Moves the label to the right end and sets checked to true before the animation finishes,
-        // so isChecked already reports the new state. Example: width 100 px, label 40 px and
-        // margin 2 px give an end at 100 - 40 - 4 = 56.
+        // so isChecked already reports the new state.
         checked = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getChildAt(0).getTranslationX(), getWidth() - getChildAt(0).getWidth() -
-                margin * 2);
-        animator.addListener(animationListener);
-        animator.setDuration(150);
-        animator.start();
+        startSlide();
     }
 
     private void slideOn() {
-        animating = true;
         // Moves the label back to translation 0 and sets checked to false at once.
         checked = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getChildAt(0).getTranslationX(), 0);
-        animator.addListener(animationListener);
-        animator.setDuration(150);
-        animator.start();
+        startSlide();
+    }
+
+    /**
+     * Animates the label from where it is to the end that matches checked. A slide still running is
+     * replaced, so only the last one reports to the listener.
+     */
+    private void startSlide() {
+        stopSlide();
+        dragging = false;
+        animating = true;
+        // Assigned before start, because with animations turned off the end callback can run inside
+        // start and clears the field.
+        slideAnimator = ObjectAnimator.ofFloat(label, "translationX", label.getTranslationX(), restPosition());
+        slideAnimator.addListener(animationListener);
+        slideAnimator.setDuration(150);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // The listener goes first: cancel would otherwise reach onAnimationEnd and report.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        animating = false;
+    }
+
+    /**
+     * Translation of the label at the right end. Example: width 100 px, label 40 px and margin 2 px
+     * give 100 - 40 - 4 = 56. Before the first layout it is 0.
+     */
+    private int trackEnd() {
+        return Math.max(0, getWidth() - label.getWidth() - margin * 2);
+    }
+
+    private int restPosition() {
+        return checked ? trackEnd() : 0;
+    }
+
+    private void placeLabel() {
+        label.setTranslationX(restPosition());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The track end depends on both widths, which are only known now. A slide or a drag keeps
+        // control of the label and settles it when it ends.
+        if (!animating && !dragging) {
+            placeLabel();
+        }
     }
 
     public boolean isChecked() {
@@ -183,11 +236,12 @@
                 // Once a drag has started, the label follows the finger, clamped between 0 and the
                 // right end of the track.
                 if (!pressed) {
+                    dragging = true;
                     float newTransX = getChildAt(0).getTranslationX() + deltaX;
                     if (newTransX < 0) {
                         newTransX = 0;
-                    } else if (newTransX > getWidth() - getChildAt(0).getWidth() - margin * 2) {
-                        newTransX = getWidth() - getChildAt(0).getWidth() - margin * 2;
+                    } else if (newTransX > trackEnd()) {
+                        newTransX = trackEnd();
                     }
                     getChildAt(0).setTranslationX(newTransX);
                 }
@@ -209,8 +263,7 @@
                     float translation = getChildAt(0).getTranslationX();
                     boolean isLeft;
                     if (checked) {
-                        isLeft = !(translation < getWidth() - getChildAt(0).getWidth() -
-                                margin * 2 - flingMargin);
+                        isLeft = !(translation < trackEnd() - flingMargin);
                     } else {
                         isLeft = translation > flingMargin;
                     }
@@ -229,10 +282,14 @@
     }
 
     /**
-     * Sets the state and colors only: the label is not moved and the listener is not called.
+     * Sets the state and colors and puts the label at the matching end without an animation. The
+     * listener is not called; a slide still running is dropped and not reported either. Before the
+     * first layout the label gets its place once the view is laid out.
      */
     public void setChecked(boolean checked) {
+        stopSlide();
         this.checked = checked;
+        placeLabel();
         updateAppearance();
     }
 
@@ -266,6 +323,10 @@
             // Clears the animating flag so touches are handled again, then applies the colors for
             // the state that slideOn or slideOff already set.
             animating = false;
+            slideAnimator = null;
+            // The widths may have changed during the slide, so the target it was started with can be
+            // out of date.
+            placeLabel();
             updateAppearance();
 
             if (stateListener != null) {
